Today, removing an application or a skin through this DAO takes several calls in the right order. The class documentation warns that deleting an application needs its linked skins and users' skin selections cleaned up as well, and deleting a skin needs the same for user selections. Every caller has to remember and repeat that sequence, and getting it wrong leaves orphaned rows. The contract should offer one call each for fully removing a single application or skin, and a batch form for several. The overview should also list the operations the interface actually has.

This interface is the storage contract for applications and skins. Most of its members are single-table operations. An application has a main row written by insertApp and updateApp, and language rows handled by insertAppLang, updateAppLang and deleteAppLangs. Users' skin choices are handled by the two removeUserAppSkin overloads, one taking an AppVO and one taking a SkinVO. Skins themselves are removed by deleteSkins.

The overview in the class comment shows the gap. Next to deleteApps it says that deleting the linked skins and the users' selection data has to be checked. The deleteApps method comment says skins and language data are deleted along with the application. Neither claims that user skin selections are cleaned up. The overview entry for removeUserAppSkin is written as if there were one method, and deleteAppLangs and getSkinByUser do not appear in the list at all.

So a full removal today depends on each caller knowing the correct sequence. For an application that sequence is: drop the user selections, then the language rows, then the application. For a skin it is: drop the user selections, then the skin. Nothing in the contract expresses that sequence. A caller that calls only deleteApps can leave selection rows pointing at an application that no longer exists, which is exactly the case the overview warns about.

I want the sequence written down once, in the contract, so callers can ask for "remove this application completely" and "remove this skin completely". The interface already has every primitive needed. These are pure compositions, and no new SQL is involved.

The code itself suggests two ways to do this. One is to add new abstract methods and implement them in AbstractAppManagerDAO. That would force every dialect-specific DAO to compile against a larger contract, and it puts the ordering rule into a class that callers never see. The other is Java default methods on the interface, built only from the existing abstract members. I prefer defaults. The rule sits where the contract is documented, AbstractAppManagerDAO and the concrete DAOs the factory returns keep compiling unchanged, and a dialect that needs something special can still override. The project probably already compiles at a language level that allows default methods; that still has to be checked against the build settings.

For a single application, the purge calls removeUserAppSkin with the AppVO first, then deleteAppLangs, then deleteApps. Children are removed before their parent, so any foreign key from selection or language rows to the application is satisfied. Calling deleteAppLangs looks redundant when the deleteApps comment already promises to remove language data. If that implementation honours its comment, the earlier call simply leaves it nothing to do, which is probably harmless. If some dialect does not honour it, the explicit step still cleans up. The skin side is shorter: removeUserAppSkin with the SkinVO, then deleteSkins.

The batch forms take a java.util.List of AppVO or SkinVO and call the single-item purge for each element in list order. That needs a List import next to the existing Vector one. I take List rather than Vector because any list a caller holds, including the Vector results of getAppList, fits it. An empty list does nothing.

Transactions are the main edge case. Every method here takes a ConnectionContext and none commits, so the purge methods must not commit either. The caller keeps commit and rollback on its context. The comments say so plainly, and they say that an exception from any step propagates unchanged. A failure halfway through therefore leaves the work that is already done on the connection for the caller to roll back. That matches how the existing primitives behave, as far as their signatures show: they all just declare throws Exception.

Take an example. An AppVO for application 10 has two users who picked one of its skins. Today, calling deleteApps alone gives no stated guarantee about those two selection rows, because the overview only warns about them. With the new method, purgeApp on the same AppVO first runs removeUserAppSkin for application 10, then deleteAppLangs, then deleteApps, so the selection rows are gone before the application is.

A batch example: purgeApps on a list of applications 10 and 11, where deleteAppLangs fails for 11. Application 10 has gone through all three steps. For 11 only the user selections were removed, the exception reaches the caller, and a rollback on the context undoes everything. Calling purgeSkins on an empty list makes no DAO call at all.

I do not add null guards inside the loops. The existing primitives receive whatever the caller passes, and the composite methods should behave the same way, not quietly skip elements. A null list fails in the for-each loop the same way any other iteration over null would.

Documentation has to follow. The overview should list deleteAppLangs, getSkinByUser, both removeUserAppSkin overloads under their real parameter types, and the four purge operations. It should also replace the vague "check is needed" wording next to deleteApps and deleteSkins with a pointer to the full-removal calls. A short paragraph after the skin list states the ordering and the transaction rule. The deleteApps and deleteSkins method comments get one line each saying they do not guarantee user-selection cleanup and naming the method that does. That keeps them true without changing what they promise.

Nothing existing changes. No signature is touched, AppManagerImpl still calls getAppList and getSkin(appCode) exactly as before, and AbstractAppManagerDAO implements the same abstract set as before. The new methods are additive. Because they are defaults, no current implementor gains an unimplemented method.

A test should pin down the call order with a recording stub of the interface. purgeApp must call removeUserAppSkin(AppVO), deleteAppLangs and deleteApps in that order, each with the same connection context and VO. purgeSkin must call removeUserAppSkin(SkinVO) and then deleteSkins. The batch forms must visit elements in list order, make no calls for an empty list, and stop at the first exception, re-throwing it unchanged so no later element is touched.

@@ -7,6 +7,7 @@
 import com.nortedor.enhancer.util.PageUtil;
 import com.nortedor.enview.components.dao.ConnectionContext;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -24,7 +25,10 @@
  * <li><b>insertAppLang</b> : 새로운 APPLICATION 다국어 정보를 등록한다. 
  * <li><b>updateApp</b> : Application 운영정보를 수정한다.
  * <li><b>updateAppLang</b> : Application의 다국어 운영정보를 수정한다.
- * <li><b>deleteApps</b> : Application을 삭제한다.(단, 연결된 스킨 및 사용자 선택 정보 삭제 확인 필요)
+ * <li><b>deleteApps</b> : Application을 삭제한다.(단, 사용자 스킨 선택 정보까지 정리하려면 purgeApp 사용)
+ * <li><b>deleteAppLangs</b> : Application의 다국어 운영정보를 삭제한다.
+ * <li><b>purgeApp</b> : 사용자 스킨 선택 정보, 다국어 정보, Application을 순서대로 모두 삭제한다.
+ * <li><b>purgeApps</b> : 여러 Application에 대해 purgeApp을 목록 순서대로 수행한다.
  * <li><b>selectSkin</b> : Application의 스킨을 선택한다.
  * </ul>
  * 
@@ -35,9 +39,19 @@
  * <li><b>getSkinList(page)</b> : Pagination 처리가 포함된 스킨정보를 조회한다.
  * <li><b>insertSkin</b> : 새로운 스킨을 생성한다.
  * <li><b>updateSkin</b> : 스킨 운영정보를 수정한다.
- * <li><b>deleteSkins</b> : 스킨 정보를 삭제한다.(단, 연결된 사용자 선택 정보 삭제 확인 필요)
- * <li><b>removeUserAppSkin(App)</b> : 스킨에 선택된 사용자의 스킨 선택 정보를 삭제한다.
+ * <li><b>getSkinByUser</b> : 사용자가 선택한 Application 스킨을 조회한다.
+ * <li><b>deleteSkins</b> : 스킨 정보를 삭제한다.(단, 사용자 스킨 선택 정보까지 정리하려면 purgeSkin 사용)
+ * <li><b>removeUserAppSkin(AppVO)</b> : Application에 대한 사용자의 스킨 선택 정보를 삭제한다.
+ * <li><b>removeUserAppSkin(SkinVO)</b> : 스킨에 선택된 사용자의 스킨 선택 정보를 삭제한다.
+ * <li><b>purgeSkin</b> : 사용자 스킨 선택 정보와 스킨을 순서대로 모두 삭제한다.
+ * <li><b>purgeSkins</b> : 여러 스킨에 대해 purgeSkin을 목록 순서대로 수행한다.
  * </ul>
+ * 
+ * [ 일괄 삭제 규칙 ]
+ * <br>
+ * purgeApp/purgeApps/purgeSkin/purgeSkins는 하위 정보(사용자 선택 정보, 다국어 정보)를 먼저 삭제한 뒤
+ * 상위 정보(Application, 스킨)를 삭제한다. 이 메소드들은 커밋하지 않으므로 커밋/롤백은 호출자가
+ * connCtx 단위로 처리해야 하며, 중간 단계에서 발생한 예외는 그대로 호출자에게 전달된다.
  * 
  */
 public interface AppManagerDAO {
@@ -105,6 +119,7 @@
 
 	/**
 	 * Application을 삭제 한다.(단, 스킨과 다국어 정보도 모두 삭제)
+	 * 사용자의 스킨 선택 정보 정리는 보장하지 않으므로, 함께 정리하려면 purgeApp을 사용한다.
 	 * @param connCtx : DB 연결참조 객체
 	 * @param app : Application 속성 객체
 	 * 
@@ -118,6 +133,37 @@
 	 * 
 	 */
 	public void deleteAppLangs(ConnectionContext connCtx, AppVO app) throws Exception;
+
+	/**
+	 * Application과 연결된 정보를 정해진 순서로 모두 삭제한다.
+	 * <ol>
+	 * <li>사용자의 스킨 선택 정보 삭제 (removeUserAppSkin)
+	 * <li>다국어 운영 정보 삭제 (deleteAppLangs)
+	 * <li>Application 및 스킨 삭제 (deleteApps)
+	 * </ol>
+	 * 커밋/롤백은 호출자가 connCtx 단위로 처리해야 하며, 중간 단계의 예외는 그대로 전달된다.
+	 * @param connCtx : DB 연결참조 객체
+	 * @param app : Application 속성 객체
+	 * 
+	 */
+	public default void purgeApp(ConnectionContext connCtx, AppVO app) throws Exception {
+		removeUserAppSkin(connCtx, app);
+		deleteAppLangs(connCtx, app);
+		deleteApps(connCtx, app);
+	}
+
+	/**
+	 * 여러 Application에 대해 purgeApp을 목록 순서대로 수행한다.
+	 * 빈 목록이면 아무것도 삭제하지 않으며, 첫 번째 예외에서 중단하고 그 예외를 그대로 전달한다.
+	 * @param connCtx : DB 연결참조 객체
+	 * @param apps : 삭제할 Application 속성 객체 목록
+	 * 
+	 */
+	public default void purgeApps(ConnectionContext connCtx, List<AppVO> apps) throws Exception {
+		for (AppVO app : apps) {
+			purgeApp(connCtx, app);
+		}
+	}
 
 	/**
 	 * Application의 스킨을 선택한다.
@@ -203,6 +249,7 @@
 
 	/**
 	 * Application에 사용하는 스킨을 삭제한다.
+	 * 사용자의 스킨 선택 정보 정리는 보장하지 않으므로, 함께 정리하려면 purgeSkin을 사용한다.
 	 * @param connCtx : DB 연결참조 객체
 	 * @param skin : 스킨 속성 객체
 	 * 
@@ -224,5 +271,34 @@
 	 * 
 	 */
 	public void removeUserAppSkin(ConnectionContext connCtx, SkinVO skin) throws Exception;
+
+	/**
+	 * 스킨과 연결된 정보를 정해진 순서로 모두 삭제한다.
+	 * <ol>
+	 * <li>스킨에 해당하는 사용자의 스킨 선택 정보 삭제 (removeUserAppSkin)
+	 * <li>스킨 삭제 (deleteSkins)
+	 * </ol>
+	 * 커밋/롤백은 호출자가 connCtx 단위로 처리해야 하며, 중간 단계의 예외는 그대로 전달된다.
+	 * @param connCtx : DB 연결참조 객체
+	 * @param skin : 스킨 속성 객체
+	 * 
+	 */
+	public default void purgeSkin(ConnectionContext connCtx, SkinVO skin) throws Exception {
+		removeUserAppSkin(connCtx, skin);
+		deleteSkins(connCtx, skin);
+	}
+
+	/**
+	 * 여러 스킨에 대해 purgeSkin을 목록 순서대로 수행한다.
+	 * 빈 목록이면 아무것도 삭제하지 않으며, 첫 번째 예외에서 중단하고 그 예외를 그대로 전달한다.
+	 * @param connCtx : DB 연결참조 객체
+	 * @param skins : 삭제할 스킨 속성 객체 목록
+	 * 
+	 */
+	public default void purgeSkins(ConnectionContext connCtx, List<SkinVO> skins) throws Exception {
+		for (SkinVO skin : skins) {
+			purgeSkin(connCtx, skin);
+		}
+	}
 	
 }
